The driver's companies arrive in the flat agents list with no entry marked as selected, even though agentId and agentName already name the company the driver works under. A company picker built on that list therefore opens with nothing chosen. Choosing a company only flips a flag on one entry. Earlier choices stay marked, and agentId and agentName keep the old company. The list and the current company should always agree: the current company shows as marked, and picking another one makes it the only marked entry and the new current company. The tree form of the companies stays as it is.

The flat company list comes straight from the server reply. Each Company has an agentId, an agentName and a boolean select. getAgents hands the list back as it is. Separately, the UserInfo carries agentId and agentName of its own, and the driver's screens treat that pair as the current company: the mine screen saves it as the agent info, and login writes agentName into preferences.

Nothing links the two. select is a plain boolean that the server does not appear to send, so after parsing every entry has select false. A screen that lists agents, as the task screen probably does, has no marked entry to show, even though the current company is known from agentId.

Changing the choice has the same gap. The only tool is Company.setSelect, which sets one entry's flag and nothing else. If A1 is marked and the driver then picks A2, both are marked unless the caller clears A1 itself. UserInfo.agentId has no setter, so it cannot follow the choice at all. The bean can end up saying the current company is A2 through agentId while the list marks A1, or marks both.

I want UserInfo to own this rule because it holds both halves. One option is to make setSelect on a Company reach back into its UserInfo. Company is a non-static inner class, so the outer reference is there in principle. But instances that come out of a JSON parser are very likely built without a constructor call, so that reference is probably null for every entry the server sent. Relying on it would fail exactly for the data that matters. So setSelect stays a plain flag setter, and the rule sits in UserInfo methods that walk the list directly.

The first piece is selectAgent(String). It looks up the entry whose getAgentId equals the given id, marks it, and clears every other entry. It then copies that entry's id and name into agentId and agentName. If the list is null or holds no such id, it changes nothing and returns false, so a caller can tell a stale id from a real switch. Taking agentId and agentName from the chosen Company, not from the argument, keeps the pair consistent: the name can never belong to a different company than the id.

The second piece is getSelectedAgent. It returns the first marked entry. If no entry is marked, it returns the entry matching agentId, and otherwise null. A screen can ask for the current company as a Company object without searching the list itself.

The third piece changes getAgents itself, which is the one place callers already read. When the list exists and no entry is marked, it marks the first entry whose id equals agentId before returning the list. If some entry is already marked, the list comes back untouched. That matters because a screen may mark entries through setSelect and call getAgents again. Re-syncing on every read would wipe that choice, while marking only the empty case fixes the fresh-from-server state and leaves later choices alone. This is a change callers can notice: the task screen now gets a list in which the current company has select true, where today every entry is false. The task asks for exactly that. The returned list is the same object, and its order and size do not change.

Two private helpers keep the three methods short: findSelected returns the first entry with isSelect true, and findAgent matches by id. Both return null for a null list. findAgent also returns null for a null id, so a UserInfo without agentId marks nothing and selectAgent(null) returns false. Both skip null entries. The loop in selectAgent skips them as well, since a parsed JSON array can contain nulls and calling setSelect on one would throw.

If the list holds the same id twice, findAgent takes the first. selectAgent then marks only that first entry and clears the duplicate, so there is still exactly one marked entry. If the list holds several marked entries from earlier setSelect calls, getAgents leaves them alone, because the list already has a marked entry. getSelectedAgent returns the first of them. The next selectAgent call collapses them to one.

An example with agents [A1 "North", A2 "South"], agentId "A2", agentName "South", both flags false. Today getAgents returns both with select false. Calling setSelect(true) on A1 leaves agentId "A2", and a later setSelect(true) on A2 gives two marked entries. With the change, the first getAgents returns the list with A2 marked and A1 not. selectAgent("A1") then leaves A1 true and A2 false, and sets agentId to "A1" and agentName to "North", returning true. selectAgent("A9") on the same data returns false, and the flags, agentId and agentName are exactly as before.

No field is added or renamed, and the parsed or stored form of UserInfo stays the same. Only the existing select values can differ once getAgents has run, and selectAgent also changes agentId and agentName. treeAgents is not touched. TreeAgents.select is a separate flag on a type defined elsewhere, and I do not want to guess at its API. The comment on the two lists has to say that only the flags in agents follow selectAgent and agentId, so it does not promise more than the code does.

The comments also need updating elsewhere. The class header says only certain fields have setters. It stays true, but it should add that the current company changes through selectAgent. The agentId and agentName fields and their getters get a note that they name the current company and follow selectAgent. setSelect gets a note that it marks only its own entry and leaves agentId alone, so nobody mistakes it for the way to switch companies.

Tests should pin several cases. A freshly parsed list gets exactly the agentId entry marked on the first getAgents. A list with an existing mark comes back unchanged, including when that mark differs from agentId. selectAgent marks one entry, clears the rest, and updates both agentId and agentName. An unknown id, a null id and a null list all return false and leave state unchanged. Null entries in the list neither throw nor get selected. With duplicate ids, only the first entry ends up marked.

@@ -3,7 +3,8 @@
  * company and top company, statistics, vehicle, audit status and payment password flags. The
  * driver's companies come in two forms, a flat list in agents and a tree in treeAgents. Only
  * userId, driverId, phone, carNumber, auditStatus and the two payment flags have setters, so code
- * can update those without a new reply.
+ * can update those without a new reply. The current company changes through selectAgent, which
+ * keeps agentId, agentName and the select flags in agents in step.
  */
 package com.module.common.bean;
 
@@ -22,6 +23,10 @@
      * "token" preference, not this field.
      */
     private String token;
+    /**
+     * agentId and agentName name the company the driver currently works under. selectAgent keeps
+     * them in step with the select flags in agents.
+     */
     private String agentId;
     private String agentName;
     private String topAgentId;
@@ -46,7 +51,8 @@
     private Integer openNoPayPassword;
     /**
      * agents and treeAgents hold the companies in two forms. Company.select and TreeAgents.select
-     * are separate flags, so a choice marked in one list is not seen in the other.
+     * are separate flags, so a choice marked in one list is not seen in the other. Only the flags
+     * in agents follow selectAgent and agentId; TreeAgents.select is left to its own callers.
      */
     private List<Company> agents;
     private List<TreeAgents> treeAgents;
@@ -87,10 +93,12 @@
         return token;
     }
 
+    /** The id of the current company. Changes when selectAgent finds the given company. */
     public String getAgentId() {
         return agentId;
     }
 
+    /** The name of the current company. Changes together with the id in selectAgent. */
     public String getAgentName() {
         return agentName;
     }
@@ -159,12 +167,75 @@
         this.openNoPayPassword = openNoPayPassword;
     }
 
+    /**
+     * The driver's companies as a flat list. The server marks none of them as selected, so when
+     * no entry is marked yet, the one whose id matches agentId is marked before the list is
+     * returned. A list that already has a marked entry comes back as it is.
+     */
     public List<Company> getAgents() {
+        if (agents != null && findSelected() == null) {
+            Company current = findAgent(agentId);
+            if (current != null) {
+                current.setSelect(true);
+            }
+        }
         return agents;
     }
 
     public List<TreeAgents> getTreeAgents() {
         return treeAgents;
+    }
+
+    /**
+     * Makes the company with the given id the current one: it becomes the only marked entry in
+     * agents, and agentId and agentName take its values. If agents holds no such company,
+     * nothing changes and false is returned.
+     */
+    public boolean selectAgent(String agentId) {
+        Company chosen = findAgent(agentId);
+        if (chosen == null) {
+            return false;
+        }
+        for (Company company : agents) {
+            if (company != null) {
+                company.setSelect(company == chosen);
+            }
+        }
+        this.agentId = chosen.getAgentId();
+        this.agentName = chosen.getAgentName();
+        return true;
+    }
+
+    /**
+     * The marked company in agents, or the one matching agentId when none is marked, or null.
+     */
+    public Company getSelectedAgent() {
+        Company selected = findSelected();
+        return selected != null ? selected : findAgent(agentId);
+    }
+
+    private Company findSelected() {
+        if (agents == null) {
+            return null;
+        }
+        for (Company company : agents) {
+            if (company != null && company.isSelect()) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    private Company findAgent(String id) {
+        if (agents == null || id == null) {
+            return null;
+        }
+        for (Company company : agents) {
+            if (company != null && id.equals(company.getAgentId())) {
+                return company;
+            }
+        }
+        return null;
     }
 
     /**
@@ -187,6 +258,10 @@
             return select;
         }
 
+        /**
+         * Marks or clears this entry only. Other entries keep their flags and the agentId of the
+         * UserInfo stays as it is; use selectAgent there to change the driver's current company.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
